The constructor and the public create method name two of their parameters walletsUseCastProvider and loginUseCastProvider. The fields they fill, and every other name in the class, use "UseCase". Call sites of create show these misspelled names in parameter hints and generated docs. That makes the fourteen-argument list harder to check against the fields, in a class whose comments already warn that arguments can easily land in the wrong slot. The two parameter names should match the fields they fill.

The private constructor and create take fourteen providers in the same order. The constructor copies each one into a field. Two of the parameters are spelled walletsUseCastProvider and loginUseCastProvider. They are assigned to walletsUseCaseProvider and loginUseCaseProvider, and create passes the misspelled names straight through to the constructor. Nothing in get changes: it reads walletsUseCaseProvider and loginUseCaseProvider and hands their values to PresenterMembersInjector3.setWalletsUseCase and setLoginUseCase. So the wiring is correct today, and the defect lies only in the names that the signature exposes.

Those names still matter here. The comment on the constructor stresses that contextProvider is first and mContextProvider is tenth. Because both have the type Provider<Context>, a swap would compile without complaint. The only protection a reader has when checking a call to create is matching each argument to its parameter name. A parameter called walletsUseCastProvider next to a field called walletsUseCaseProvider breaks that one-to-one match. Searching for "walletsUseCase" skips the parameter, and IDE inlay hints at call sites show a name that exists nowhere else in the program. In a list this long, that noise is exactly what hides a real misordering.

I considered more ambitious fixes that the file seems to invite. I could reorder the fields so they follow the constructor order, or reorder the constructor so it follows field order. Field order is not observable, so the first gains nothing. The second changes the positional contract of create, which every caller relies on. Some of those calls would stop compiling, and the two Context slots could silently trade places, which is the exact hazard the comment warns about. Renaming parameters is invisible to callers at the binary and source level, because Java call sites are positional. Kotlin does not allow named arguments for Java methods, so no caller can depend on the old spelling either.

The rename has to happen in both signatures and in every use inside them. That means the constructor's parameter list and its two assignments, plus create's parameter list and the argument list it forwards. Missing any one of these fails compilation, so the compiler checks that the rename is complete. The comment saying create must keep the same order stays true, because the order does not move. Nothing about newInstance or get is touched.

Take as an example a call create(c1, d, s, i, f, e, st, m, a, c2, p, w, r, l). Today w binds to walletsUseCastProvider and is stored in walletsUseCaseProvider. l binds to loginUseCastProvider and is stored in loginUseCaseProvider. After the rename, w binds to walletsUseCaseProvider and l to loginUseCaseProvider, and they end up in the same fields. So get still calls setWalletsUseCase with w.get() and setLoginUseCase with l.get(). A test that builds the factory with distinct mocks in each slot and verifies which mock reaches each setter should pass unchanged. That is the property worth pinning down.

@@ -63,8 +63,8 @@
             Provider<FeatureFlagManager> featureFlagManagerProvider, Provider<EventLogger> logCardDetailsEventsUseCaseProvider,
             Provider<CardDetailsStore> cardDetailsInteractorProvider, Provider<MerchantListViewModel> merchantInteractorProvider,
             Provider<Analytics> analyticsProvider,
-            Provider<Context> mContextProvider, Provider<BindCardPayloadUseCase> cardPayloadUseCaseProvider, Provider<WalletManager> walletsUseCastProvider,
-            Provider<SharedPreferenceRepository> preferenceRepositoryProvider, Provider<LoginDataSource> loginUseCastProvider) {
+            Provider<Context> mContextProvider, Provider<BindCardPayloadUseCase> cardPayloadUseCaseProvider, Provider<WalletManager> walletsUseCaseProvider,
+            Provider<SharedPreferenceRepository> preferenceRepositoryProvider, Provider<LoginDataSource> loginUseCaseProvider) {
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.savedStateHandleProvider = savedStateHandleProvider;
@@ -76,9 +76,9 @@
         this.analyticsProvider = analyticsProvider;
         this.mContextProvider = mContextProvider;
         this.cardPayloadUseCaseProvider = cardPayloadUseCaseProvider;
-        this.walletsUseCaseProvider = walletsUseCastProvider;
+        this.walletsUseCaseProvider = walletsUseCaseProvider;
         this.preferenceRepositoryProvider = preferenceRepositoryProvider;
-        this.loginUseCaseProvider = loginUseCastProvider;
+        this.loginUseCaseProvider = loginUseCaseProvider;
     }
 
     public static SavedStateViewModelFactory create(Provider<Context> contextProvider, Provider<CoroutineDispatcher> dispatcherProvider,
@@ -86,12 +86,12 @@
             Provider<FeatureFlagManager> featureFlagManagerProvider, Provider<EventLogger> logCardDetailsEventsUseCaseProvider,
             Provider<CardDetailsStore> cardDetailsInteractorProvider, Provider<MerchantListViewModel> merchantInteractorProvider,
             Provider<Analytics> analyticsProvider,
-            Provider<Context> mContextProvider, Provider<BindCardPayloadUseCase> cardPayloadUseCaseProvider, Provider<WalletManager> walletsUseCastProvider,
-            Provider<SharedPreferenceRepository> preferenceRepositoryProvider, Provider<LoginDataSource> loginUseCastProvider) {
+            Provider<Context> mContextProvider, Provider<BindCardPayloadUseCase> cardPayloadUseCaseProvider, Provider<WalletManager> walletsUseCaseProvider,
+            Provider<SharedPreferenceRepository> preferenceRepositoryProvider, Provider<LoginDataSource> loginUseCaseProvider) {
         return new SavedStateViewModelFactory(contextProvider, dispatcherProvider, savedStateHandleProvider,
                 getIssuerContentByBinUseCaseProvider, featureFlagManagerProvider, logCardDetailsEventsUseCaseProvider,
                 cardDetailsInteractorProvider, merchantInteractorProvider, analyticsProvider,
-                mContextProvider, cardPayloadUseCaseProvider, walletsUseCastProvider, preferenceRepositoryProvider, loginUseCastProvider);
+                mContextProvider, cardPayloadUseCaseProvider, walletsUseCaseProvider, preferenceRepositoryProvider, loginUseCaseProvider);
     }
 
     /**
